The receiver cannot cope with a peer that sends an empty CRLFCRLF between packets as a keep-alive. Today such bytes make the receiver fail while it has no packet in progress, and the connection stops reading without any visible connection loss. Blank-line keep-alives between packets should be accepted quietly, and the next command line should be parsed normally.

The header branch of the receive loop runs two matchers on every byte. When the CRLFCRLF matcher completes, the block resets the buffer and immediately reads newPacket.getContentLength(). newPacket is only created by the first non-empty line of a packet, and it is null again after each delivery. So a bare "\r\n\r\n" arriving before any command, whether at the very start or right after a packet has been handed to packetReceived, dereferences null. Take the input "\r\n\r\n" with no packet started. The first LF completes the line matcher, which leaves a count of 0, so the empty line is skipped. The second LF completes both matchers, the count drops to -4, and the reset puts it back to 0. Then getContentLength() is called on null. That NullPointerException escapes the read loop. It probably lands in the generic error handler, which would stop the receiver without reporting a connection loss. I still have to check that. Either way, the stream is no longer read.

Peers often send exactly this as a heartbeat. I want a keep-alive to be a legal thing to receive between packets. When the header terminator completes and no packet has started, the receiver drops those bytes and stays in header mode. It does not set endOfHeadersReached, so the delivery check below cannot fire with a null packet, and the next non-empty line still becomes the command. If packet dumping is enabled, one debug line records the keep-alive, in the same way the loop already logs packets under Debug.printDataPackets.

I considered two alternatives. One is to build an empty packet and pass it to packetReceived. Upper layers expect a command, though, and the packet factory would hand out an instance with none set. The other is to treat the keep-alive as activity and start the ping thread. The loop only starts the ping thread once a real packet arrives, and I do not want to change that timing. So skipping is the smallest behaviour that matches the wire. Packets that do have a command are untouched. "PING\r\n\r\n" still creates the packet at the first LF, completes the headers at the second, reads the content length and, if it is 0, delivers in the same pass as before.

For edge cases, a single "\r\n" between packets already worked, because the empty line is skipped and the next command byte resets the header matcher. Repeated keep-alives such as "\r\n\r\n\r\n\r\n" each complete the matcher and reset its index, so every group of four is skipped. Three blank lines leave the matcher at 2, and the next command's first byte clears it. Body bytes bypass both matchers, so a keep-alive that follows a body starts from a clean matcher state. The class comment says the blank line always switches to body counting, so it needs to mention the keep-alive case, and the inline comment at the terminator check needs the same.

A test should feed "\r\n\r\nCMD\r\n\r\n" through a stream and expect exactly one packet, with command CMD. It should also put a keep-alive between two packets and expect both to arrive, with the receiver still running.

@@ -2,7 +2,8 @@
  * Runs a connection's receiver and sender threads, with a receiver that reads the input stream one
  * byte at a time. Each byte goes into a growable buffer and is fed to two small matchers, one for
  * CRLF and one for CRLFCRLF. A completed line becomes the command or a key: value header. The
- * blank line switches to counting down getContentLength() body bytes. Once the headers have ended
+ * blank line switches to counting down getContentLength() body bytes; a CRLFCRLF that arrives
+ * before any command line is a keep-alive and is skipped. Once the headers have ended
  * and no body bytes remain, the ping thread is started and the packet goes to packetReceived. The
  * sender drains the outbound queue and waits on its monitor between batches.
  */
@@ -200,12 +201,20 @@
                             // and the CRLFCRLF matcher stands at 2. The next CR and LF form an
                             // empty line, which is skipped, and they also complete the header end.
                             // The reset here discards whatever count the subtractions left.
+                            // With no packet started, CRLFCRLF is a keep-alive sent between
+                            // packets: it is dropped and the parser keeps waiting for a command.
                             if (isEndOfHeaders(b)) {
                                 resetDataBuffer();
-                                // A content length of 0 completes the packet at the check below in
-                                // this same pass, with no body.
-                                bodyBytesToRead = newPacket.getContentLength();
-                                endOfHeadersReached = true;// stop the header searching
+                                if (newPacket == null) {
+                                    if (Debug.printDataPackets) {
+                                        Log.d(TAG, "Keep-alive blank lines between packets.");
+                                    }
+                                } else {
+                                    // A content length of 0 completes the packet at the check
+                                    // below in this same pass, with no body.
+                                    bodyBytesToRead = newPacket.getContentLength();
+                                    endOfHeadersReached = true;// stop the header searching
+                                }
                             }
                         } else {
                             // past the headers, count down the body length
